Every time any target in the kernel deregisters, and every time a listener answers with a failing result code, the listener registry walks every listener set of every type and compares each entry, even when the address was never registered or is registered under only one type. Deregistrations of nodes and local namespaces do the same, and they visit an address again for each type it belongs to. Removal should cost in proportion to that address's own registrations. Callers should also be able to ask which listener types a given address is registered under.

The registry keeps one map from listener-type UUID to a copy-on-write set of target addresses. All of the removal paths answer the question "where is this address registered?" by brute force. removeTarget loops over mListeners.values() and, inside each set, calls listener.equals(aAddress) on every entry. removeNodeId and removeLocalNamespace have the same nested shape. They only differ in the predicate they test, the node ID alone or the NID plus the local node ID.

This matters because of who calls these paths. The registry observes CRecordNotifyOtherTargetDeregistered, so removeTarget runs for every target that goes away anywhere in the kernel, whether or not it ever listened to anything. The default handler also calls removeTarget for every answer whose result code is neither 0 nor 1. With many listener types, the common case is an address that is in none of the sets or in only a few, and the loop still visits every set. Because the sets are copy-on-write, each for-each loop also takes an array snapshot of the set. The cost grows with the total number of registrations, when it should depend only on the registrations of the one address being removed.

For example, take 50 listener types and an address A registered under two of them. Today removeTarget(A) iterates 50 sets and compares A against every member of each. removeNodeId(n) meets A twice, once in each of its two sets, and tests its node ID twice. There is also no way for a caller to learn which types A belongs to short of calling getListeners for every UUID it knows about.

I want a reverse index, mTypesByListener, that maps each registered address to the set of UUIDs it is registered under. It lives next to mListeners and is guarded by the same monitor. With that index, removeTarget becomes one hash lookup followed by one set removal per type of that address. removeNodeId and removeLocalNamespace loop over the distinct registered addresses instead of over every set's members, so each address is tested once, and a match is removed from all its types in one step. The index also makes the new query cheap: a public method that returns the types of an address as an array, or an empty array for an unknown address. That mirrors how getListenerArray never hands back null.

The other approach the code suggests is to keep scanning and only move the predicate into a shared loop helper. That would tidy the three methods but would not change the cost, and it would still leave no answer to the per-address question. Another option is to replace the per-type sets with a single map from address to types and derive the per-type view on demand. That would break the snapshot iteration that send depends on, where a copy-on-write iterator taken under the lock stays valid after the lock is released. The reverse index keeps the existing structure, so send's snapshot behaviour is untouched.

The index only works if every change to a set also updates it, so all of those changes must now happen under the monitor of mListeners. registerListener, deregisterListener and clear already mutate inside the lock, so each one just also updates the index. registerListener adds the type to the address's entry only when set.add reports a real addition, and creates the entry lazily the same way the per-type set is created. deregisterListener removes the type only when set.remove returned true. clear walks the detached set and removes that one type from each member's entry, dropping entries that become empty. Its result, the detached addresses as an array, does not change. The one place that mutates outside the lock today is the tail of send, which re-fetches the set under the lock and then removes the failed listeners after releasing it. I move that removal inside the synchronized block. A removal on a copy-on-write set is cheap enough that holding the lock for it is harmless, and it keeps the index exact. The debug log stays where it was, and the type is unlinked from the index only when the set actually contained the address.

The field comment on mListeners currently says that the values may be iterated or changed after the lock is released. Under the new rule that is false, so I reword it: sets may still be iterated outside the lock (send does this), but they are changed only under it. The class header also says that send and the remove methods iterate snapshots and may remove entries during the loop. That no longer describes the remove methods, so I rewrite that sentence to mention the index and the locking rule. The comment inside removeLocalNamespace justifies removing during a for-each by the copy-on-write iterator. The loop there now runs over a copy of the index keys, so I replace that justification with the real one. The loop must use a copy because removeFromAllTypes removes the key from the HashMap, and iterating keySet() directly would throw ConcurrentModificationException. The same holds for removeNodeId.

The nodes-and-namespace predicates stay exactly as they are. A null NID or node ID never matches, and the namespace check still compares against getAddress().getNodeID(), so the same NID on another node keeps its listeners. Only the iteration source changes, from "every member of every set" to "every distinct registered address".

Equality is worth a careful look. Today matching uses only equals, through CopyOnWriteArraySet and the explicit listener.equals(aAddress). A HashMap keyed on ITargetAddress also relies on hashCode being consistent with equals. ITargetAddress implementations are almost certainly used as hash keys elsewhere in the kernel (the name database, for one), so this is probably already true, but it is the assumption the whole change rests on and a test should check it. Null behaves the same as before. removeTarget(null) found nothing, because no listener equals null, and a HashMap lookup of a null key that was never registered also finds nothing. If null itself were registered, removeNodeId would throw on listener.getNodeID() both before and after.

The send path keeps the documented subtlety that the type may have been cleared or replaced between the snapshot and the removal. If clear detached the set and a new registration created a fresh one containing the same address, the removal hits the fresh set, exactly as today. Because the removal and the index update now happen together under the lock, the index follows whatever actually happened. If the type is gone entirely, nothing is removed and nothing is unlinked.

Nothing visible to existing callers changes. The kernel builds the registry with the no-argument constructor, which now also initialises the index. getListeners, getListenerNumber and the IListenerRegistry methods keep their signatures and results. Empty sets still stay in the map until clear, as the deregisterListener comment says. The new query is an extra public method on the class, not part of the interface, so implementations of IListenerRegistry elsewhere are unaffected.

As for the example: after the change, removeTarget(A) with 50 types and A under two of them does one lookup in mTypesByListener, gets two UUIDs, and removes A from those two sets. The other 48 sets are never touched. The query for A then returns an empty array. If instead clear(T) runs while A is registered under T and U, A's entry shrinks to {U}, and the query returns just U.

Tests should pin down several things. Register A under T and U, and the query returns both. deregisterListener(T, A) leaves only U, and deregistering U as well removes A's entry, so the query returns an empty array. removeTarget(A) empties A from both sets and from the index while leaving B untouched. removeNodeId removes every address on that node once, regardless of how many types each had. removeLocalNamespace keeps an address with the same NID on a different node. A send whose delivery throws CException removes that listener from that type only, and the query stops reporting that type. clear returns the same addresses as before and unlinks only the cleared type.

@@ -3,9 +3,11 @@
  * address of a type, copying it per receiver. As a kernel target, it handles deregistration
  * notices for other targets, remote node IDs and local namespaces by pruning matching addresses
  * from every set. It also drops a listener when an answer from it carries a failing result code,
- * or when sending to it throws. The map is guarded by locking on itself, while each set is a
- * copy-on-write set, so send and the remove methods iterate snapshots and may remove entries
- * during the loop.
+ * or when sending to it throws. The map and a reverse index from each address to its listener
+ * types are guarded by locking on the map, and every change to a set happens under that lock so
+ * both stay in step. Each set is a copy-on-write set, so send iterates a snapshot outside the
+ * lock, while the remove methods find an address's types through the index instead of scanning
+ * every set.
  */
 package de.lannovik.d1.target.listener.impl;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +51,22 @@
 
     /**
      * Only read or changed while holding its own monitor; the CopyOnWriteArraySet values may be
-     * iterated or changed after that lock is released.
+     * iterated after that lock is released, but are only changed under it so that
+     * mTypesByListener stays in step.
      */
     private final Map<UUID, Set<ITargetAddress>> mListeners;
+
+    /**
+     * Reverse index of mListeners: for every registered address the listener types it is
+     * registered under. Guarded by the monitor of mListeners, so that removing one address
+     * touches only its own types instead of scanning every set.
+     */
+    private final Map<ITargetAddress, Set<UUID>> mTypesByListener;
 
     public CListenerRegistry() {
         LOG.info("--------- ListenerRegistry 0");
         mListeners = new HashMap<UUID, Set<ITargetAddress>>(HASH_MAP_SIZE);
+        mTypesByListener = new HashMap<ITargetAddress, Set<UUID>>();
         // Handler for notification StartTarget
         addMessageHandler(CRecordStartTarget.ID,
                 new IMessageHandler() {
@@ -135,6 +147,11 @@
             // Detaches the whole set, so a later registration for this type starts a fresh set; an
             // unknown type yields an empty array.
             removed = mListeners.remove(aListenerType);
+            if (removed != null) {
+                for (ITargetAddress listener : removed) {
+                    unlinkType(listener, aListenerType);
+                }
+            }
         }
         return getListenerArray(removed);
     }
@@ -148,6 +165,7 @@
                 // Sets left empty stay in the map; only clear removes a type's entry.
                 removed = set.remove(aListener);
                 if (removed) {
+                    unlinkType(aListener, aListenerType);
                     LOG.debug("Listener Removed: Type={}, Listener={}", aListenerType, aListener);
                 }
             }
@@ -182,6 +200,20 @@
         synchronized (mListeners) {
             Set<ITargetAddress> set = mListeners.get(aListenerType);
             return getListenerArray(set);
+        }
+    }
+
+    /**
+     * Returns the listener types the given address is currently registered under, in no
+     * particular order; an address that is not registered yields an empty array.
+     */
+    public UUID[] getListenerTypes(ITargetAddress aListener) {
+        synchronized (mListeners) {
+            Set<UUID> types = mTypesByListener.get(aListener);
+            if (types == null) {
+                return new UUID[0];
+            }
+            return types.toArray(new UUID[types.size()]);
         }
     }
 
@@ -196,7 +228,16 @@
                 mListeners.put(aListenerType, set);
             }
             // Returns false when the listener is already present, leaving the set unchanged.
-            return set.add(aListener);
+            boolean added = set.add(aListener);
+            if (added) {
+                Set<UUID> types = mTypesByListener.get(aListener);
+                if (types == null) {
+                    types = new HashSet<UUID>();
+                    mTypesByListener.put(aListener, types);
+                }
+                types.add(aListenerType);
+            }
+            return added;
         }
     }
 
@@ -206,17 +247,16 @@
             // Compared against this registry's own node ID, so a namespace with the same NID on
             // another node keeps its listeners.
             INodeID localNodeId = getAddress().getNodeID();
-            for (Set<ITargetAddress> set : mListeners.values()) {
-                for (ITargetAddress listener : set) {
-                    INodeID nodeID = listener.getNodeID();
-                    IId nid = listener.getNID();
-                    // Listeners with a null NID or node ID never match and are kept.
-                    if (nid != null && nid.equals(aNID) && nodeID != null && nodeID.equals(localNodeId)) {
-                        // Removing inside the for-each loop is permitted because a
-                        // CopyOnWriteArraySet iterator walks a snapshot and does not throw
-                        // ConcurrentModificationException.
-                        set.remove(listener);
-                    }
+            // Each registered address is inspected once, however many types it is registered
+            // under.
+            for (ITargetAddress listener : copyRegisteredListeners()) {
+                INodeID nodeID = listener.getNodeID();
+                IId nid = listener.getNID();
+                // Listeners with a null NID or node ID never match and are kept.
+                if (nid != null && nid.equals(aNID) && nodeID != null && nodeID.equals(localNodeId)) {
+                    // Removing inside the loop is permitted because it runs over a copy of the
+                    // index keys, not over the index itself.
+                    removeFromAllTypes(listener);
                 }
             }
         }
@@ -225,12 +265,10 @@
     protected void removeNodeId(INodeID aNodeID) {
         LOG.debug("Remove node ID {}.", aNodeID);
         synchronized (mListeners) {
-            for (Set<ITargetAddress> set : mListeners.values()) {
-                for (ITargetAddress listener : set) {
-                    INodeID nodeID = listener.getNodeID();
-                    if (nodeID != null && nodeID.equals(aNodeID)) {
-                        set.remove(listener);
-                    }
+            for (ITargetAddress listener : copyRegisteredListeners()) {
+                INodeID nodeID = listener.getNodeID();
+                if (nodeID != null && nodeID.equals(aNodeID)) {
+                    removeFromAllTypes(listener);
                 }
             }
         }
@@ -239,16 +277,49 @@
     protected void removeTarget(ITargetAddress aAddress) {
         LOG.debug("Remove Target {}.", aAddress);
         synchronized (mListeners) {
-            for (Set<ITargetAddress> set : mListeners.values()) {
-                for (ITargetAddress listener : set) {
-                    // Matching uses equals, and the address is removed from every type it was
-                    // registered under.
-                    if (listener.equals(aAddress)) {
-                        set.remove(listener);
-                    }
-                }
-            }
-        }
+            // Matching uses equals and hashCode through the reverse index, and the address is
+            // removed from every type it was registered under without scanning other sets.
+            removeFromAllTypes(aAddress);
+        }
+    }
+
+    /**
+     * Drops aListenerType from the reverse index entry of aListener, and the entry itself once it
+     * is empty. Must be called while holding the monitor of mListeners.
+     */
+    private void unlinkType(ITargetAddress aListener, UUID aListenerType) {
+        Set<UUID> types = mTypesByListener.get(aListener);
+        if (types != null) {
+            types.remove(aListenerType);
+            if (types.isEmpty()) {
+                mTypesByListener.remove(aListener);
+            }
+        }
+    }
+
+    /**
+     * Removes aListener from every listener set it is registered in and from the reverse index.
+     * Must be called while holding the monitor of mListeners.
+     */
+    private void removeFromAllTypes(ITargetAddress aListener) {
+        Set<UUID> types = mTypesByListener.remove(aListener);
+        if (types == null) {
+            return;
+        }
+        for (UUID type : types) {
+            Set<ITargetAddress> set = mListeners.get(type);
+            if (set != null) {
+                set.remove(aListener);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of all registered addresses, so callers may remove entries while looping.
+     * Must be called while holding the monitor of mListeners.
+     */
+    private List<ITargetAddress> copyRegisteredListeners() {
+        return new ArrayList<ITargetAddress>(mTypesByListener.keySet());
     }
 
     /**
@@ -304,16 +375,18 @@
                 }
             }
             if (removeList != null) {
-                Set<ITargetAddress> set;
                 synchronized (mListeners) {
                     // Looked up again because the type may have been cleared or replaced since the
-                    // snapshot; if it is gone, nothing is removed.
-                    set = mListeners.get(aListenerType);
-                }
-                if (set != null) {
-                    for (ITargetAddress addr : removeList) {
-                        LOG.debug("Remove Listener {} from list {}.", addr, aListenerType);
-                        set.remove(addr);
+                    // snapshot; if it is gone, nothing is removed. The removal stays under the lock
+                    // so the reverse index follows it.
+                    Set<ITargetAddress> set = mListeners.get(aListenerType);
+                    if (set != null) {
+                        for (ITargetAddress addr : removeList) {
+                            LOG.debug("Remove Listener {} from list {}.", addr, aListenerType);
+                            if (set.remove(addr)) {
+                                unlinkType(addr, aListenerType);
+                            }
+                        }
                     }
                 }
             }
